When the service is overloaded, rejected requests should be the cheapest thing it does. Today every throttling rejection serializes its error body to JSON again, even when the code and message match the previous rejection. The default internal server error, whose code and message never change, is also rebuilt and re-serialized on each call. Repeated identical errors should stop paying for that, so a burst of rejections adds as little load as possible. Response bodies, status codes and fallback behaviour must stay as they are, each caller's own JSON configuration must still be honoured, and memory use must stay bounded.

Two paths here matter when the server is in trouble. createErrorResponse builds a BaseError from the code and message and passes it through jsonUtil.toJson before building the response. createErrorResponseWithStatusCode does the same with INTERNAL_SERVICE_ERROR_CODE and INTERNAL_SERVICE_ERROR_MESSAGE, both of which are fixed. Neither remembers anything between calls, so a thousand identical rejections cost a thousand serializations of the same small object.

That is the wrong cost profile for throttling. The query services answer a throttled call with the code TooManyRequests and the message of the exception they caught, and the throttle filter also uses the default error. The point of turning a request away is to spend almost nothing on it. Within these methods, JSON serialization is probably the most expensive step, since the rest is building one small object and a response, so that is the work to avoid repeating.

The body depends on very little. For the default error it depends only on the JsonUtil doing the writing. For a throttling error it depends on that JsonUtil and the message, because the code is already known to be TOO_MANY_REQUESTS_ERROR_CODE. The status is not passed to the BaseError builder, so it plays no part in the body. This matters because one query service sends the throttling code with CONFLICT while another uses a TOO_MANY_REQUESTS status; both can share a body as long as the status is still applied to each response.

The tempting shortcut is a single static JSON string for the default error, or one assembled by hand. I reject both, because the caller supplies the JsonUtil and two instances may be configured differently, for instance in how they treat the original message that neither of these paths sets. So the JsonUtil instance has to be part of the match, compared by identity. Sharing a finished Response is no better: a response carries headers that a filter may still touch, so I keep building a new one each time and reuse only its serialized entity.

A map keyed by JsonUtil and message would give more hits, but it would need eviction. Exception messages can vary without limit, and a caller that creates a JsonUtil per request would make such a map grow forever. Remembering only the latest body for each of the two cases is enough for a burst of identical errors and has a fixed bound: at most two remembered bodies, each with its message and JsonUtil. The price is that two callers alternating with different instances keep missing, and then they pay roughly what they pay now.

I limit reuse in createErrorResponse to the throttling code. Other codes, such as the bad request or forbidden errors that the base service produces, probably carry text tied to the particular request, and letting them into the same slot would push out the one body that really repeats. Those errors keep calling toJson directly. The localized variant keeps its own serialization too; it gains only when its failure path lands on the default error.

Take a shared JsonUtil and two calls with code "TooManyRequests" and message "busy". Under the present lines toJson runs twice and yields the same text twice. Under the new ones the first call finds an empty slot, serializes and stores the result, and the second matches on instance and message and returns the stored entity. If a third call arrives with "try later", the message differs, so it serializes and replaces the slot. A later "busy" is then a miss again, which is slower but still correct.

For the default error, two calls with the same JsonUtil go from two BaseError builds and two serializations to one shared BaseError and one serialization. That object can be a constant because its inputs are constants and it is never handed to a caller, only to toJson. In createErrorResponse I leave the BaseError construction where it is, outside the try, even on a hit. It is cheap, and moving it inside would change what happens if the builder ever throws.

Failure handling needs care. A body is stored only after toJson returns, so an exception leaves the slot untouched and reaches the same catch blocks as before: the first method falls back to the default error, and the default error falls back to a 500 without an entity. A null JsonUtil never matches a stored one, because nothing can be stored without a successful call on it, so it still fails inside the try. A null message has to compare safely, and two null messages count as equal.

Concurrency is the normal state on this path, so I want no lock. An AtomicReference holding an immutable entry lets a reader see either the old entry or the new one, never a message from one paired with a body from another. Two threads that miss together both serialize and the last one wins, which wastes one call and harms nothing. The entity must be taken from the entry the thread has just checked or created, not from a second read of the slot.

Two assumptions still have to be checked: that a JsonUtil is not reconfigured after first use, and that BaseError adds nothing of its own that varies per call, such as a time. Both probably hold. Tests should count toJson calls for repeated throttling errors and repeated default errors, then confirm that a changed message or a different JsonUtil serializes afresh. They should also check that the same throttling body goes out under two different statuses, that an unrelated code serializes every time, and that a failing JsonUtil still produces an empty 500 even after another instance has filled the slot.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.ws.rs.core.Response;
 
@@ -23,9 +24,26 @@
     public static final String SERVICE_UNAVAILABLE_ERROR_CODE = "ServiceUnavailable";
     
     private static final String INTERNAL_SERVICE_ERROR_MESSAGE = "Unknown";
+    
+    /**
+     * The default internal server error. It never changes and is only ever read, to be serialized.
+     */
+    private static final BaseError DEFAULT_ERROR = BaseError.builder()
+            .code(INTERNAL_SERVICE_ERROR_CODE)
+            .message(INTERNAL_SERVICE_ERROR_MESSAGE)
+            .build();
+    
+    /**
+     * Latest serialized form of the default error, and of a throttling error. Both are sent in bursts when the
+     * server is overloaded. Only one entry is kept for each, so that memory use stays bounded.
+     */
+    private static final AtomicReference<SerializedError> LAST_DEFAULT_ERROR = new AtomicReference<SerializedError>();
+    private static final AtomicReference<SerializedError> LAST_THROTTLE_ERROR = new AtomicReference<SerializedError>();
         
     /**
      * Builds an error response, utilizing the specified status and other attributes. 
+     * The serialized body of a <tt>TooManyRequests</tt> error is reused while the message and the <tt>JsonUtil</tt>
+     * instance stay the same, to keep rejecting requests cheap.
      * 
      * @param code Error code to be set, in the created error response.
      * @param message Message to be set, in the created error response.
@@ -41,8 +59,12 @@
         BaseError error = BaseError.builder().code(code).message(message).build();
 
         try {
-            return Response.status(status.getStatusCode())
-                    .entity(jsonUtil.toJson(error))
+            Response.ResponseBuilder respBld = Response.status(status.getStatusCode());
+            // The status is not part of the body, so throttling errors can share it across statuses
+            if (TOO_MANY_REQUESTS_ERROR_CODE.equals(code)) {
+                return respBld.entity(serialize(LAST_THROTTLE_ERROR, error, message, jsonUtil)).build();
+            }
+            return respBld.entity(jsonUtil.toJson(error))
                     .build();
         } catch (Exception jpe) {
             return createErrorResponseWithStatusCode(jsonUtil);
@@ -88,20 +110,60 @@
     }
     
     /**
+     * Serializes an error, unless the given slot already holds the result for the same message and JsonUtil.
+     * All errors passed with one slot must have the same code.
+     * 
+     * @param slot Holder of the latest serialized error.
+     * @param error Error to be serialized.
+     * @param message Message of the error.
+     * @param jsonUtil JsonUtil instance used to serialize the error.
+     * @return Serialized error, to be used as response entity.
+     * @throws Exception if serialization fails, in which case the slot is left as it was.
+     */
+    private static Object serialize(AtomicReference<SerializedError> slot, BaseError error, String message, JsonUtil jsonUtil) throws Exception {
+        SerializedError last = slot.get();
+        if (last == null || !last.isFor(message, jsonUtil)) {
+            last = new SerializedError(message, jsonUtil, jsonUtil.toJson(error));
+            slot.set(last);
+        }
+        return last.entity;
+    }
+    
+    /**
      * Creates a default internal server error response, utilizing the <tt>InternalServerError</tt> code string as
-     * the error code and <tt>Unknown</tt> as the message.
+     * the error code and <tt>Unknown</tt> as the message. The serialized body is reused for the same JsonUtil.
      * 
      * @param jsonUtil JsonUtil instance used to serialize the <tt>BaseError</tt> object. 
      * @return Built <tt>Response</tt> object with status 500. If serialization fails, the response has no entity.
      */
     public static final Response createErrorResponseWithStatusCode(JsonUtil jsonUtil) {
-        BaseError error = BaseError.builder().code(INTERNAL_SERVICE_ERROR_CODE).message(INTERNAL_SERVICE_ERROR_MESSAGE).build();
         try {
             return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
-                            .entity(jsonUtil.toJson(error))
+                            .entity(serialize(LAST_DEFAULT_ERROR, DEFAULT_ERROR, INTERNAL_SERVICE_ERROR_MESSAGE, jsonUtil))
                             .build();
         } catch (Exception jpe) {
             return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
         }
     }
+    
+    /**
+     * Immutable result of one serialization, with the inputs it was made from.
+     */
+    private static final class SerializedError {
+        private final String message;
+        private final JsonUtil jsonUtil;
+        private final Object entity;
+        
+        SerializedError(String message, JsonUtil jsonUtil, Object entity) {
+            this.message = message;
+            this.jsonUtil = jsonUtil;
+            this.entity = entity;
+        }
+        
+        boolean isFor(String otherMessage, JsonUtil otherJsonUtil) {
+            // Instances may be configured differently, so only the very same JsonUtil matches
+            return jsonUtil == otherJsonUtil
+                    && (message == null ? otherMessage == null : message.equals(otherMessage));
+        }
+    }
 }
